The customer/producer search panel only starts a search when the load button is clicked. Someone who types a number, name, group or external number into one of the filter fields has to reach for the mouse, or tab all the way to the button, to run the search. Pressing Enter in any of these four text fields should start the same reload as the load button, using the filters currently entered. Enter combined with a modifier key should not trigger a search. The combo box, the checkboxes and the button itself should behave as they do today.

Today the only path to a reload in this panel is the load button. `getLoadDataButton` registers `MesLoadButton.LOAD_ACTION` with `this` as the target. `doAction` reacts to that id and calls `mainDialog.reloadData()`. The four text fields built by `getTfNr`, `getTfName`, `getTfGroup` and `getTfExtNr` only get a name and nothing else, so pressing Enter in them does nothing useful. Probably the owning panel's `reloadData` reads the filters back through `getSearchValues`, which is why the button is the one place that starts a search.

For a search form this is an awkward gap. Users typically fill in one field, for example a number, and expect Enter to run the query. The fix belongs in this class, because it owns both the fields and the reference to `mainDialog`. The owner creates the panel with `new CustHerstDataPanel(this)` and needs no change.

I want one listener object shared by the four fields, created lazily like every other component here. It sits in a field next to `loadButtonPanel` and is handed out by a small private getter. Each text-field getter attaches it right after `setName`. Because the getters only build their component once, inside the `== null` branch, each field gets the listener exactly once, even if a getter runs again later.

The listener is a `KeyAdapter` that overrides `keyPressed`. It acts only when the key code is `KeyEvent.VK_ENTER`, `getModifiersEx()` is 0 and the event has not already been consumed. In that case it consumes the event and calls `mainDialog.reloadData()`, the same call `doAction` makes for the button. Ignoring modified Enter keeps any Ctrl+Enter or Alt+Enter binding elsewhere in the dialog working. Skipping consumed events means anything that handled the key first, such as an input helper, wins. I use only `addKeyListener` and `setName`, which come from `java.awt.Component`. These text fields are Swing components that are placed into the layout, so they can be relied on. I do not assume any action-listener API on `GuiTextField` beyond that.

An alternative the code hints at is to fire a `GuiAction` with `MesLoadButton.LOAD_ACTION` into `doAction`, so that there is literally one entry point. I have not seen how a `GuiAction` is built; only `getActionId()` is used here. Calling `reloadData()` directly costs one duplicated line and avoids guessing at that API. Another option is to trigger the button programmatically. That would drag in focus and visual press effects, and it is not needed.

The panel extends `GuiGridBagPanel` and declares a `serialVersionUID`, so it is meant to be serializable. `KeyAdapter` is not serializable. I therefore make the listener field `transient`. If the panel is ever deserialized, the field is null again and the lazy getter would build a new one. Listeners already stored inside the fields' own listener lists are a Swing-wide serialization concern and are not something this change makes worse.

The header comment says that the load button's action is handled by `doAction`. That remains true, but it would no longer be the whole story of how a reload starts. I extend the comment by one sentence saying that Enter in the four text fields triggers the same reload. That way the class description does not mislead.

The combo box and the checkboxes are left alone on purpose. On a combo box, Enter commonly confirms a selection in the popup, and hijacking it would fight that behaviour. A checkbox toggles with the space bar, and users would not expect Enter there to search. The task limits itself to the text filters, and so does the change.

Here is an example. A user types "4711" into the number field and presses Enter. Under the present lines the key event reaches the text field and nothing reloads. Under the new lines `keyPressed` sees `VK_ENTER` with no modifiers, consumes it and calls `mainDialog.reloadData()`. The typed characters are already in the field's document when Enter is pressed, so reading the value gives "4711". Ctrl+Enter in the same field has a non-zero `getModifiersEx()`, so nothing happens, exactly as today.

A second case is a name typed into `tfName` while the Lieferant checkbox is unticked and Hersteller is ticked by default. Enter reloads with whatever the checkboxes and state combo currently show. This is the same snapshot the button would take, because both paths end in the same `reloadData()` call.

A test should pin down the following. A `KeyEvent` with `VK_ENTER`, no modifiers, dispatched to each of the four fields leads to exactly one `reloadData()` call on the owner, and the event ends up consumed. The same key with a Ctrl modifier, an already consumed Enter, and an ordinary letter key lead to no call. The load button should still trigger exactly one reload, showing that the existing path is untouched.

The new imports are `java.awt.event.KeyAdapter`, `KeyEvent` and `KeyListener`, all from the standard library. They sit next to the existing `java.awt.GridBagConstraints` import.

@@ -4,7 +4,8 @@
  * their lazy getters, so that call creates them; blank GuiLabel(0) entries pad the layout.
  * getSearchValues reads the fields directly and relies on initialize having run, which the
  * constructor ensures. The load button's action is handled by doAction, which asks the owning
- * CustHerstPflegePanel to reload.
+ * CustHerstPflegePanel to reload. Pressing plain Enter in any of the four text fields triggers
+ * the same reload.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -25,6 +26,9 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 
@@ -59,6 +63,11 @@
 	private MesLoadButton btnLoadData = null;
 	
 	private GuiGridBagPanel loadButtonPanel = null;
+
+	/**
+	 * Shared by the text filter fields; starts the search when plain Enter is pressed.
+	 */
+	private transient KeyListener enterKeyListener = null;
 	
 	public CustHerstDataPanel(CustHerstPflegePanel mainDialog) {
 		super(4);
@@ -162,6 +171,23 @@
 	        mainDialog.reloadData();
 	    }
 	}
+
+	private KeyListener getEnterKeyListener() {
+	    if (this.enterKeyListener == null) {
+	        this.enterKeyListener = new KeyAdapter() {
+	            @Override
+	            public void keyPressed(KeyEvent e) {
+	                // Plain Enter only, so bindings on modified Enter keys keep working.
+	                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+	                        && !e.isConsumed()) {
+	                    e.consume();
+	                    mainDialog.reloadData();
+	                }
+	            }
+	        };
+	    }
+	    return this.enterKeyListener;
+	}
 	
     private GuiCheckBox getChbIsLieferant() {
         if(this.chbIsLieferant == null) {
@@ -193,6 +219,7 @@
         if(this.tfNr == null) {
             this.tfNr = new GuiTextField();
             this.tfNr.setName("tfNr");
+            this.tfNr.addKeyListener(getEnterKeyListener());
         }
         return this.tfNr;
     }
@@ -201,6 +228,7 @@
         if(this.tfName == null) {
             this.tfName = new GuiTextField();
             this.tfName.setName("tfName");
+            this.tfName.addKeyListener(getEnterKeyListener());
         }
         return this.tfName;
     }
@@ -209,6 +237,7 @@
         if(this.tfGroup == null) {
             this.tfGroup = new GuiTextField();
             this.tfGroup.setName("tfGroup");
+            this.tfGroup.addKeyListener(getEnterKeyListener());
         }
         return this.tfGroup;
     }
@@ -217,6 +246,7 @@
         if(this.tfExtNr == null) {
             this.tfExtNr = new GuiTextField();
             this.tfExtNr.setName("tfExtNr");
+            this.tfExtNr.addKeyListener(getEnterKeyListener());
         }
         return this.tfExtNr;
     }
